When no installed app accepts a video as video/mp4, the list shows a dialog whose only button dismisses it, so the video cannot be reached at all. The dialog should also offer to open the video's address in a browser or any other app that views plain links.

Tapping a row in onListItemClick parses the row's url column into videoUri and sends ACTION_VIEW with that address and the type video/mp4. When no activity declares that type, startActivity throws ActivityNotFoundException. The handler then builds an AlertDialog that cannot be cancelled and has one neutral OK button, which only dismisses it. The user learns that playback is impossible and has nowhere to go from there. The address is still usable, though. Many devices can open an http link to an mp4 file in a browser, which either plays the file or downloads it. The type on the intent is the only reason those apps are never offered.

I add a second dialog button, BUTTON_POSITIVE, labelled "Open in browser". It dismisses the dialog and starts a plain ACTION_VIEW intent with videoUri as data and no type, so any app that views the address can be picked. I considered retrying automatically without the type whenever the typed intent fails. That would quietly replace a message that this fragment shows on purpose, so an explicit choice in the existing dialog fits better. The label is a literal, like the existing "OK", and needs no new string resource.

The anonymous listener uses videoUri, so that local becomes final. Nothing else about it changes. The fallback intent can also find no handler, for example when the scheme is rtsp and nothing accepts it. That second ActivityNotFoundException is caught and ignored, because the dialog has already told the user that playback is unavailable. The dialog stays non-cancellable, and the OK button behaves exactly as before. The comment above the dialog says its single button only dismisses it. That stops being true, so the comment has to describe both buttons.

Take a row whose url is an http link ending in .mp4, on a device with no video/mp4 handler. Today the user gets the dialog with OK and nothing more. With the change, the dialog also shows "Open in browser", and pressing it hands the same Uri to a browser. On a device that does have a player, startActivity succeeds and no dialog appears, in both versions. A test should check that the fallback intent carries the tapped row's Uri, has no type set, and uses ACTION_VIEW.

@@ -66,7 +66,7 @@
 		// address of that video.
 		Cursor item = (Cursor) adapter.getItem(position);
 		
-		Uri videoUri = Uri.parse(item.getString(item.getColumnIndex("url")));
+		final Uri videoUri = Uri.parse(item.getString(item.getColumnIndex("url")));
 
 		Intent intPlayVideo = new Intent();
 		intPlayVideo.setAction(Intent.ACTION_VIEW);
@@ -80,7 +80,8 @@
 		} catch (ActivityNotFoundException ex) {
 
 			// When no installed app accepts the intent, this shows a dialog that cannot be
-			// cancelled. Its single OK button only dismisses it.
+			// cancelled. Its OK button only dismisses it, while its second button opens the
+			// address in any app that views it without the video/mp4 type, such as a browser.
 			AlertDialog ad = new AlertDialog.Builder(getActivity()).create();
 
 			ad.setCancelable(false);
@@ -91,6 +92,16 @@
 					dialog.dismiss();
 				}
 			});
+			ad.setButton(DialogInterface.BUTTON_POSITIVE, "Open in browser", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open the address at all; the dialog has already said so.
+					}
+				}
+			});
 
 			ad.show();
 		}
